Every case in this test class runs against one fixed context: customer is Ann, the current item is Bob, _feeds has the title News, and key holds "name". So no test shows that a formatter reads whatever the context holds at evaluation time, rather than values that happen to match. A nested formatter pointing at a different attribute is also untested. An item that exists for only one evaluation is untested too. I want each test to be able to adjust the fresh context for a single evaluation, plus cases showing that the results follow those adjustments and do not leak into later evaluations.

The class builds its context in one place. context() creates a ScriptContext with the items customer, _feeds and _cfg, and a current item with name Bob and key set to "name". eval(text) calls context() and passes the result both to the TemplateParser constructor and to evaluate. Every assertion except the two that pass a null context goes through that helper, so each of those sees exactly those values.

That works for the basic cases, but it leaves a gap in what the tests prove. "[name]" giving "Bob" and "[[key]]" giving "Bob" are consistent with the parser really reading the current item. They are also consistent with a parser that resolves things at construction time, or that ignores key and reads name directly. The key attribute holds "name", so the nested lookup lands on the same attribute a plain "[name]" would read. A test where key points elsewhere would tell the two apart, and the fixture gives no way to write one.

The gap has one cause: eval has no hook between building the context and evaluating. I could add more items and attributes to context() itself. That would bloat the shared fixture, though, and every new attribute would become something all other tests silently depend on. It would also not let a test replace the current item or _feeds. Another option is separate fixture methods for each scenario, but that duplicates the construction. The smallest change that fits the existing style is an overload, eval(text, setup), where setup is a Consumer<ScriptContext>. The overload builds the usual context, hands it to setup, and then parses and evaluates as before. The one-argument eval delegates with an empty setup, so every existing assertion keeps its exact meaning. The lambdas only call setItem, setCurrentItem, setAttribute and the file's own item helper. context() uses those without declaring any checked exception, so a plain Consumer is enough. The only new import is java.util.function.Consumer.

With the hook in place, I want a new test method with a handful of cases. First, "[name]" with the current item replaced by item("name", "Cy") must give "Cy". Today the only possible input gives "Bob", so this pins down that the bare form reads the current item as it is at evaluation.

Second, a current item that has name Bob, role admin and key set to "role". Against that item, "[name] is [[key]]" must give "Bob is admin". The nested formatter resolves to "role" and then reads that attribute. Under the present fixture the same template would give "Bob is Bob", because key holds "name".

Third, a case that adds a guest item and swaps _feeds for one titled Sports. "Dear [guest.name], [@title]" must then give "Dear Dee, Sports". That covers an item name the fixture does not know and shows that the @ form follows the _feeds item in the context. The comma and the text between brackets are plain text, and plain text already passes through unchanged in the existing cases.

Right after those cases, a plain eval("[name] [@title]") must give "Bob News" again. That proves each call starts from a fresh context and that the setup steps do not leak. This matters because the overload mutates the context it was handed. If context() ever started caching, this case would catch it.

The call form gets its own variation in the existing function test. With customer replaced by item("name", "Eve"), "[customer.nullsafe(name, 'p')]" must give "Eve". The existing case gives "Ann", and this case shows the attribute passed as the first argument comes from the item present at evaluation.

The error test gains one isolation check from the opposite side. The guest item exists only inside one setup step, so a plain eval("[guest.name]") must throw ScriptException. The message is "Item guest specified in the formatter, does not exist.", which follows the same pattern as the existing "[missing.x]" case with the item name substituted. Together with the fresh-context case, this shows setup changes neither persist nor come from somewhere else.

A few things stay deliberately untouched. The fixture values and every existing assertion are unchanged, and I add no expectation about behaviour the current tests do not already imply. I rely only on these existing behaviours: attribute lookup on named items and on the current item, the @ form reading _feeds, nested formatters, the call form, plain text passing through, and the missing-item error message shape. I leave out a case for a replaced current item that lacks the attribute. Null for a missing attribute is only shown for a named item, so asserting it for the current item would be a guess. The header comment describes eval as evaluating against "that context" and lists what the tests cover. I reword it to mention the fresh context per call, the setup overload, and context variations, so the comment stays true.

@@ -1,12 +1,15 @@
 /*
  * The context holds the items customer, _feeds and _cfg, plus a current item whose name is "Bob"
- * and whose key attribute holds "name". eval parses the text against that context and evaluates
- * it. The tests cover bracketed attribute references, function chains and the call form, backslash
- * escapes, and error messages.
+ * and whose key attribute holds "name". eval parses the text against a fresh copy of that context
+ * and evaluates it; an overload first hands that copy to a setup step so a test can vary it. The
+ * tests cover bracketed attribute references, function chains and the call form, backslash
+ * escapes, context variations and error messages.
  */
 package NorraVia;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,7 +35,13 @@
     }
 
     private static String eval(String text) throws ServiceException {
+        return eval(text, c -> { });
+    }
+
+    // Builds the usual context, lets the test adjust it, then parses and evaluates against it.
+    private static String eval(String text, Consumer<ScriptContext> setup) throws ServiceException {
         ScriptContext c = context();
+        setup.accept(c);
         return new TemplateParser(text, c).evaluate(c);
     }
 
@@ -51,6 +60,26 @@
     }
 
     @Test
+    void contextVariations() throws Exception {
+        // A different current item changes what a bare attribute reads.
+        assertEquals("Cy", eval("[name]", c -> c.setCurrentItem(item("name", "Cy"))));
+        // The nested formatter follows whatever attribute name key holds.
+        assertEquals("Bob is admin", eval("[name] is [[key]]", c -> {
+            ScriptItem current = item("name", "Bob");
+            current.setAttribute("role", "admin");
+            current.setAttribute("key", "role");
+            c.setCurrentItem(current);
+        }));
+        // Items added for one evaluation are found, and a replaced _feeds changes what [@...] reads.
+        assertEquals("Dear Dee, Sports", eval("Dear [guest.name], [@title]", c -> {
+            c.setItem("guest", item("name", "Dee"));
+            c.setItem("_feeds", item("title", "Sports"));
+        }));
+        // Each call starts from a fresh context, so the changes above do not leak.
+        assertEquals("Bob News", eval("[name] [@title]"));
+    }
+
+    @Test
     void functionChainAndCallForm() throws Exception {
         // Attributes pass through a pipe chain; a quoted argument containing a comma stays one
         // argument, and single quotes work as well.
@@ -58,6 +87,7 @@
         assertEquals("<x y>", eval("<[nullsafe('x y')]>"));
         // The call form item.function(args) passes the attribute as the first argument.
         assertEquals("Ann", eval("[customer.nullsafe(name, 'p')]"));
+        assertEquals("Eve", eval("[customer.nullsafe(name, 'p')]", c -> c.setItem("customer", item("name", "Eve"))));
         assertNull(eval("[customer.none | nullsafe]"));
         FormatterException e = assertThrows(FormatterException.class, () -> eval("[name | upper]"));
         assertTrue(e.getMessage().startsWith("Unknown function upper."));
@@ -80,6 +110,9 @@
     void errors() {
         assertEquals("Item missing specified in the formatter, does not exist.",
             assertThrows(ScriptException.class, () -> eval("[missing.x]")).getMessage());
+        // guest only exists inside a setup step, never in the plain context
+        assertEquals("Item guest specified in the formatter, does not exist.",
+            assertThrows(ScriptException.class, () -> eval("[guest.name]")).getMessage());
         assertEquals("Malformed formatter. Evaluating [a",
             assertThrows(FormatterException.class, () -> eval("[a")).getMessage());
         assertEquals("Invalid formatter, attribute name must be specified.",
